This screen decides several things silently from values in the "firewalls" preferences, and nothing tells a developer why it behaved as it did. When no ad loads there is no way to tell which of the five gate conditions failed. When a store link opens in the browser instead of the store app there is no sign that the package filter matched nothing. A broken "nutrients" entry crashes onCreate with no hint of the cause. I want logcat output that explains each of these decisions, with no change to what the screen does or which calls it makes.

The activity reads about ten strings from the "firewalls" preferences in onCreate, writes "tanned", fills eight entries, and then decides whether to load an ad. Every one of those steps can quietly go a different way depending on what is stored. None of them leaves a trace, so the only way to find out why something did not happen is to attach a debugger. The file has no logger at all. I will bring in android.util.Log and a private TAG field so that every message can be filtered under one tag.

The first gap is the preference reads themselves. An empty "prabhat" value means openStoreLink compares real package names against an empty string, which never matches, so every tap takes the fallback. An empty "heel" or "harmony" makes the store URL just the bare id. An empty "splits" gives the share intent an empty MIME type. An empty "mandate" makes the "tanned" write useless for occupy, which resumes and compares that value. I will warn once for each of these right after the reads. I will also add a debug line when "tanned" is written, saying only whether the value was empty. These are warnings rather than errors because the screen still runs.

The second gap is the "nutrients" JSON. The existing comment already says Gson returns null for an empty string. In that case the next line, moreAppsConfig.violating41, throws a NullPointerException, and the stack trace says nothing about the preference. I will not guard against that here, because the task is diagnostics, not a behaviour change. What I will do is log an error naming "nutrients" and the JSON length just before the dereference, so the crash in logcat is preceded by its cause. When violating41 is merely absent, the code replaces it with "". I will log a warning there too, because the comment says the limits then become all zero, which effectively switches the ad off.

The third gap, and the largest, is the ad gate. It is one if statement joining five conditions with &&: the adjunct count below threshold, the blocked count below ceiling, "floors" below 1, "rules" true, and shouldShow agreeing. When it is false, nobody knows which part failed. One tempting approach is to call each AdManager method again inside a log statement to print the numbers. I reject that. getAdjunctCount, getBlockedCount and especially shouldShow live in AdManager, and they probably touch stored counters or timestamps. Calling them twice, or calling them when the old condition would have short-circuited, could change later decisions.

Instead I will split the condition into five chained booleans, each of the form previousCheck && nextCheck. The calls happen in exactly the same order as before, and each one still runs only when everything before it passed. That is the same short-circuit behaviour the single expression had, and shouldForceShowBuffer is set from the last boolean only. When it stays false, an else-if chain finds the first failing check and logs it, together with the setting it was compared against: threshold, ceiling, or the priority, minimum and interval passed to shouldShow. I will print only values from AdSettings and the two preference keys, never a second AdManager result. The comment above the gate must then describe the chained form, so I will update it.

When the ad is loaded, an info line will name reliesValue, tag, target and duration just before setProvider and loadAd. That makes it possible to match a load against the results later forwarded to AdManager through onActivityResult. onActivityResult itself will log requestCode and resultCode before forwarding them, since a missing result is otherwise indistinguishable from a result AdManager ignored.

In openStoreLink, the useful facts are the id, the number of activities that resolve the view intent, the package filter, and the route taken. An empty id means the "A missing key gives an empty suffix" case from the listeners, so I will warn about it. The id parameter is public, and a caller could in principle pass null; Uri.parse of the concatenation copes with that today. So I will test for null or zero length rather than calling isEmpty, and avoid adding a crash. I will log the resolve count and packageFilter, the flattened component name when the explicit start is used, and a line before the implicit fallback. The fallback's single statement then needs braces around it and its log line. The listeners still catch nothing, so an ActivityNotFoundException still propagates exactly as before, now with a log line just ahead of it.

The share item gets one debug line after setType with the MIME type and whether the harmony prefix is empty. That explains an empty chooser or a text without a link. It does not repeat the onCreate warning verbatim; it reports the actual values at the moment of sending.

Here is an example. With "nutrients" holding {} the config parses, violating41 is null and becomes "", and the comment says AdSettings then yields zero limits. Today the gate compares getAdjunctCount(this, reliesValue) < 0. Assuming counts are never negative, that is false, and the screen shows no ad with no explanation. With the new lines the same inputs produce a warning that violating41 is missing, followed by "ad skipped for <reliesValue>: adjunct count not below threshold 0". getBlockedCount and shouldShow are still never called, just as before.

A second example: "prabhat" is empty and the "sunset" id is some non-empty string. Today a tap on the first image queries the resolvers, finds no package equal to "", and starts the implicit intent built from harmonyUrlPrefix. The new lines produce the same intents, plus a warning in onCreate that "prabhat" is empty, a line giving the resolver count and the empty filter, and a line saying the implicit fallback is used.

Nothing in the public surface changes. The class name, exits, openStoreLink's signature, the preference keys, and the value written to "tanned" all stay as they are. occupy still starts this activity the same way, and PinakiTest's setupActivity still drives the same onCreate. Messages avoid printing the URL prefixes themselves and report only whether they are empty, so logcat does not carry stored links.

A Robolectric test should pin this down. It can set "nutrients" to an object without violating41, set "rules" to false, start the activity, and assert through ShadowLog that the skip reason is the threshold check and that no load message appears. A second case should give non-zero limits with "floors" at 1 and expect the "floors" message. That case proves the short-circuit order is kept, because shouldShow is never reached.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+
+    private static final String TAG = "pinaki";
 
     /**
      * Closes this activity; the View argument is not used.
@@ -78,9 +81,22 @@
         splitsValue = prefs.getString("splits", empty);
         bagsValue = prefs.getString("bags", empty);
 
+        if (mandateValue.isEmpty())
+            Log.w(TAG, "\"mandate\" is empty; occupy will read an empty \"tanned\" value");
+        if (reliesValue.isEmpty())
+            Log.w(TAG, "\"relies\" is empty; ad counts are kept under an empty key");
+        if (heelUrlPrefix.isEmpty() || harmonyUrlPrefix.isEmpty())
+            Log.w(TAG, "store link prefixes incomplete: heel empty=" + heelUrlPrefix.isEmpty()
+                    + ", harmony empty=" + harmonyUrlPrefix.isEmpty());
+        if (packageFilter.isEmpty())
+            Log.w(TAG, "\"prabhat\" is empty; store links will always use the implicit fallback");
+        if (splitsValue.isEmpty())
+            Log.w(TAG, "\"splits\" is empty; the share intent gets no MIME type");
+
         // Written on every onCreate, after the values above are read; the activity keeps no other
         // use for mandateValue.
         pinaki.this.getSharedPreferences("firewalls", Context.MODE_PRIVATE).edit().putString("tanned", mandateValue).apply();
+        Log.d(TAG, "wrote \"tanned\" for occupy, empty=" + mandateValue.isEmpty());
 
         ((TextView)findViewById(R.id.yudhisthir)).setText(prefs.getString("nite",""));
         ((TextView)findViewById(R.id.hips)).setText(prefs.getString("pasta",""));
@@ -149,26 +165,49 @@
         // "nutrients" must hold a JSON object. Gson returns null for an empty string, and
         // violating41 is read from moreAppsConfig.
         RemoteConfig moreAppsConfig = gson2.fromJson(json2, RemoteConfig.class);
+        if (moreAppsConfig == null)
+            Log.e(TAG, "\"nutrients\" did not parse to a config object (length " + json2.length()
+                    + "); violating41 cannot be read");
         // A null line becomes "", which AdSettings turns into all-zero limits, so the check below
         // can pass only for negative results.
         if (moreAppsConfig.violating41 == null)
+        {
+            Log.w(TAG, "violating41 missing from \"nutrients\"; ad limits become all zero");
             moreAppsConfig.violating41 = "";
+        }
         // AdManager is initialised before the count and shouldShow calls below.
         AdManager.init(this);
         AdSettings adSettingObj = new AdSettings(moreAppsConfig.violating41);
         // Uses the same gate as occupy's lexington check, with reliesValue as the key: the count
         // for the key must be below threshold and the blocked count below ceiling, "floors" must
         // be below 1, "rules" must be true, and shouldShow must agree with priority, minimum and
-        // interval.
-        if (AdManager.getAdjunctCount(this, reliesValue) < adSettingObj.threshold
-                && AdManager.getBlockedCount(this, reliesValue) < adSettingObj.ceiling
-                && prefs.getLong("floors",0) < 1 && prefs.getBoolean("rules",false)
-                && AdManager.shouldShow(this, reliesValue, adSettingObj.priority, adSettingObj.minimum, adSettingObj.interval)
-              )
+        // interval. Each check runs only when the ones before it pass, in this order, and the
+        // first failing check is logged.
+        boolean belowThreshold = AdManager.getAdjunctCount(this, reliesValue) < adSettingObj.threshold;
+        boolean belowCeiling = belowThreshold
+                && AdManager.getBlockedCount(this, reliesValue) < adSettingObj.ceiling;
+        boolean floorsClear = belowCeiling && prefs.getLong("floors",0) < 1;
+        boolean rulesEnabled = floorsClear && prefs.getBoolean("rules",false);
+        boolean scheduleAllows = rulesEnabled
+                && AdManager.shouldShow(this, reliesValue, adSettingObj.priority, adSettingObj.minimum, adSettingObj.interval);
+        if (scheduleAllows)
             shouldForceShowBuffer= true;
+        else if (!belowThreshold)
+            Log.d(TAG, "ad skipped for " + reliesValue + ": adjunct count not below threshold " + adSettingObj.threshold);
+        else if (!belowCeiling)
+            Log.d(TAG, "ad skipped for " + reliesValue + ": blocked count not below ceiling " + adSettingObj.ceiling);
+        else if (!floorsClear)
+            Log.d(TAG, "ad skipped for " + reliesValue + ": \"floors\" is 1 or more");
+        else if (!rulesEnabled)
+            Log.d(TAG, "ad skipped for " + reliesValue + ": \"rules\" is false");
+        else
+            Log.d(TAG, "ad skipped for " + reliesValue + ": shouldShow declined with priority " + adSettingObj.priority
+                    + ", minimum " + adSettingObj.minimum + ", interval " + adSettingObj.interval);
 
         if (shouldForceShowBuffer)
         {
+            Log.i(TAG, "loading ad for " + reliesValue + " with tag " + adSettingObj.tag
+                    + ", target " + adSettingObj.target + ", duration " + adSettingObj.duration);
             // The provider is set from the tag first; the load then uses target and duration and
             // is recorded under reliesValue.
             AdManager.setProvider(adSettingObj.tag);
@@ -195,6 +234,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, harmonyUrlPrefix + getPackageName());
                 // The MIME type comes from the "splits" pref.
                 sendIntent.setType(splitsValue);
+                Log.d(TAG, "sharing with type \"" + splitsValue + "\", harmony prefix empty=" + harmonyUrlPrefix.isEmpty());
                 startActivity(sendIntent);
                 return true;
             default:
@@ -226,6 +266,9 @@
         PackageManager packageManager = mContext.getPackageManager();
         boolean hasApp = false;
         List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
+        if (playStoreExpandedURL == null || playStoreExpandedURL.length() == 0)
+            Log.w(TAG, "store link id is empty; the bare prefix will be opened");
+        Log.d(TAG, "store link resolved by " + appList.size() + " activities, looking for package \"" + packageFilter + "\"");
         for (int i = 0; i < appList.size(); i++) {
             ResolveInfo resolveInfo = appList.get(i);
             // Only an activity from the package named by packageFilter is started explicitly; the
@@ -237,6 +280,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(name);
+                Log.d(TAG, "starting store link in " + name.flattenToShortString());
                 mContext.startActivity(intent);
                 hasApp = true;
                 break;
@@ -245,13 +289,17 @@
         // When no listed activity matches packageFilter, the fallback is an implicit intent, so
         // the system picks or offers the handler.
         if (!hasApp)
+        {
+            Log.d(TAG, "no activity from \"" + packageFilter + "\" handles the link; using the implicit fallback");
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(harmonyUrlPrefix + playStoreExpandedURL)));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Forwards results so that AdManager sees replies to flows it started from this activity.
+        Log.d(TAG, "forwarding activity result " + requestCode + " / " + resultCode + " to AdManager");
         AdManager.onActivityResult(requestCode, resultCode, data);
     }
 }
